The device status list can get long: every record of every date is always laid out under its date header, so reaching an older day means scrolling past all the newer ones. Add an opt-in mode to the adapter, off by default, where tapping a date header folds that day's records away and tapping again brings them back. A folded header shows in parentheses how many records it hides. Folds persist when data is replaced or more is appended. In this mode a header tap only folds. Turning the mode off unfolds everything. Screens that do not opt in stay as they are.

Today the flattening step treats every group the same way. For each date with a non-null list it adds a header row built from the date, then adds all items of that date with `sections.addAll(items)`. Nothing can stand between the header and its rows, and `convertHead` only writes `loggerSection.header` into `item_name`. The header is therefore a pure label, and a busy day always takes as many rows as it has records.

The natural place to fold a day is that same flattening step, since it is the one point where a date and its records are still together. I leave out the items there when the date is folded and keep the header. The alternative is hiding item views in `convert`, but a hidden row still counts as a row in the list and leaves the layout to deal with empty holders. Dropping the rows from the list is cleaner, and the records themselves stay untouched in `records`.

For state I want something that survives the sections being thrown away, because `setData` and `appendData` rebuild every row from the stored records. A flag on a section object would vanish with the next page. Keying by date solves that, so I use a map from date to the number of hidden records. Presence in the map means folded, and the value is what the header shows. One structure covers both, and the count is refreshed whenever the rows are flattened, so it cannot lag behind the records after an append.

Take an example with three records dated 2024-05-02 followed by two dated 2024-05-01. Under the present lines the list has seven rows: a header and three items, then a header and two items. With the mode on and nothing folded it is the same seven rows with the same header texts. After a tap on the first header the map holds 2024-05-02 with the value 3, the list has four rows, and the first header reads "2024-05-02 (3)". A second tap removes the entry and the seven rows return.

Now suppose one more 2024-05-02 record and two from 2024-04-30 are appended while the first day is folded. The first header stays folded and reads "2024-05-02 (4)", the second day keeps its two items, and the new day appears open with two items, which makes seven rows. Without the fold it would be eleven. Keeping the fold across `setData` follows the same idea: the reader chose to put a day away, and a refresh is no reason to undo that. A date that is missing after a refresh leaves a harmless entry behind, since no header exists to show it.

After a tap the rows have to be rebuilt, and here I avoid `setNewData`. In this adapter library it also resets the load-more state, so folding a day after the last page has been reached would probably start another request. Instead I regroup the records, mark the bottoms again, refill the list from `getData()` in place and call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need position arithmetic that includes any extra header views, and that is not worth it for a first version.

The click listener goes on the header's `itemView` inside `convertHead`, and only when the mode is on. Setting null otherwise would be wrong, because it would wipe out a listener the base adapter may have placed there for general item clicks. The consequence in the other direction is deliberate: with the mode on, a header tap folds and does not reach an item click listener. Since headers are recycled, each bind installs a listener for the date it is showing now.

Recycling also matters when the mode is switched off. A header holder may keep its old listener, so the toggle checks the flag and does nothing when it is off. Switching off clears the map and rebuilds, which brings all the rows back. Switching on also rebuilds, because headers already bound need their listener. If no records have been set yet there is nothing to rebuild, so the refresh returns early.

Both sensor screens construct the adapter with an empty list and then use `setData` and `appendData`. With the flag false by default the map stays empty, so the flattening takes the same path as now, the header text is the plain date and no listener is installed. One assumption is worth checking: the header held by `StateInfoSection` has to be the very string passed to its constructor, since I use it to look up the fold. That is probably so, given that it is what gets displayed.

A test should pin the row count and header text before a tap, after one and after two. It should also cover an append into a folded date, a `setData` that keeps the fold, and switching the mode off with a day folded. A last case should confirm that an adapter that never opts in gives a header and all its items for each date.

@@ -2,10 +2,12 @@
  * Adapts device status records to a date-sectioned list, reusing the log list header layout.
  * groupByDate buckets a StateInfoSection per record by date, markBottom flags one section per
  * group, and flattenSections inserts a header row before each group's items. setData and
- * appendData rebuild every row from the stored record list.
+ * appendData rebuild every row from the stored record list. With setFoldable on, tapping a header
+ * leaves out the items of its date, or brings them back.
  */
 package com.dradafen.iot.view.message;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.helper.AppHelper;
@@ -17,6 +19,7 @@
 import com.dradafen.smart.bean.result.StatusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
      * first when none was set.
      */
     List<StatusInfo.DeviceStatusRecordListBean> records;
+
+    /**
+     * Folded dates, each with the number of records hidden under its header. Keyed by date so that
+     * a fold outlives the rebuilds in setData and appendData.
+     */
+    private final Map<String, Integer> foldedCounts = new HashMap<>();
+    private boolean foldable;
 
     public StateInfoListAdapter(List<StateInfoSection> data) {
         super(R.layout.item_device_state_content, R.layout.item_logger_list_title, data);
@@ -63,7 +73,55 @@
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, StateInfoSection loggerSection) {
-        baseViewHolder.setText(R.id.item_name, loggerSection.header);
+        final String date = loggerSection.header;
+        final Integer hidden = foldedCounts.get(date);
+        baseViewHolder.setText(R.id.item_name, hidden == null ? date : date + " (" + hidden + ")");
+        if (foldable) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(date);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on a date header fold and unfold the records of that date; off by default. While
+     * on, header taps do not reach an item click listener. Turning it off unfolds every date.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedCounts.clear();
+        }
+        refreshRows();
+    }
+
+    private void toggleGroup(String date) {
+        // A recycled header can still carry its listener after folding was turned off.
+        if (!foldable) {
+            return;
+        }
+        if (foldedCounts.remove(date) == null) {
+            // flattenSections fills in the real count.
+            foldedCounts.put(date, 0);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (this.records == null) {
+            return;
+        }
+        final List<StateInfoSection> rows = flattenSections(markBottom(groupByDate(this.records)));
+        // Refilled in place, as setNewData would also reset the load-more state.
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
     }
 
     public void setData(List<StatusInfo.DeviceStatusRecordListBean> records) {
@@ -111,8 +169,12 @@
             if (items != null) {
                 // 添加分组标题
                 sections.add(new StateInfoSection(key));
-                // 拆开添加分组标题中的项
-                sections.addAll(items);
+                if (foldedCounts.containsKey(key)) {
+                    foldedCounts.put(key, items.size());
+                } else {
+                    // 拆开添加分组标题中的项
+                    sections.addAll(items);
+                }
             }
         }
         return sections;
